The splash screen's failure cases try only one kind of bad answer: a gateway's HTML page, both for the update check and for the theme on a first launch. A server can also answer with a bare JSON null, or with JSON that breaks off partway, and neither is covered on either path. Nor does any case launch the app again after a failed first run to see that it recovers. Please cover these, keeping every existing check, so that a change to how answers are read cannot quietly strand someone on the splash screen.

The two server-failure cases here are narrower than they look. Each starts a second server, replaces one route, and points `lgic.server` at it. In both, the replaced route returns exactly the same text, `<html>Bad gateway</html>`. So the update check at `/school/json/checkToUpdate` and the theme at `/school/json/theme` are each tried against a single kind of bad input.

An HTML page is the easiest bad answer to notice, because it fails on its first character. Even a crude test for a leading bracket would turn it away. Two other answers are quite ordinary and less obvious. One is the bare word null, which is well-formed JSON but neither a list nor an object. The other is a body whose opening is correct and which then simply ends, as happens when a connection drops or a script dies halfway.

Take the update check on a later launch as the first example. Under the present lines the route hands the splash `<html>Bad gateway</html>`, while the preferences hold `cached` for `eventResponse`. Under the new lines that same case still runs, and two more run with `null` and with `[{"` as the answer, from the same stored state. The outcome wanted is the one the header comment already describes for failures on this path: the cache is kept.

The second example is the theme on a first launch. At present it too is only ever the HTML page. With the new cases it is also `null` and `[{"`, and each must lead to the first-use toast with no screen opened. I pick `[{"` because it is short and cannot be taken for a complete value: it opens a list, an object and a string and closes none of them. The platform's `JSONArray` and `JSONObject` constructors both throw a `JSONException` for it, and for `null` as well, so the cases do not depend on which of the two the splash uses.

I expect the splash to treat all three answers alike, since it probably builds an org.json value from the body and falls into one catch. That is an inference about `SplashScreen`, and it still has to be checked by running the new cases. If one of them fails, it has found a real hole in the start-up path, and the remedy belongs in the activity. I would not relax the expectation to suit it.

For the shape of the tests, I considered a loop over the three answers inside each existing method. The trouble is state. The preferences carry over from one round to the next, and the latest toast does too, so a second round waiting for the first-use message could be satisfied by the toast left from the first. A loop also stops at the first bad answer and hides the others. Separate test methods give each answer its own run and a name that says which one broke.

Copying the whole body twice per path is the other obvious route, but each body carries a second server, a property change and a finally block, and three copies of that would drift apart. So the two existing bodies become private methods that take the answer as a parameter, `opensFromTheCacheWhenTheUpdateCheckAnswers` and `staysAFirstRunWhenTheThemeAnswers`. The existing test names stay and pass the same HTML page as before, so nothing that is checked today goes away. The parameter is never reassigned, which lets the route's lambda capture it directly.

There is also a gap after the failure. The first-launch case is named for staying a first run, which only matters because the next launch is supposed to try again. Nothing exercises that next launch. If a cut-short theme left something behind that made the second attempt trip, the user would be stuck even with a healthy server, and the present cases would not notice.

So I want one more test, `firstLaunchCompletesOnceTheThemeCanBeRead`. It runs the failing launch with the cut-short theme and then builds a second `SplashScreen` in the same test, with the same preferences. By then the finally block should have put `lgic.server` back to the shared server, so the second launch gets a readable theme. It must open the Dashboard, store `#1E88E5` under `primaryColor`, and leave `firstRun` in the preferences. I use the cut-short answer for this one because it is the likeliest to leave half a value behind.

The order inside that test matters. The recovery has to come after the failing method returns; inside its try block the second launch would still be talking to the broken server. Going through `next` is also necessary, because its comment says the first run opens its screen from a background thread, and a direct look at the started activity could come too early.

I keep the three answers as named constants at the top of the class, since each is used on both paths and `null` in quotes reads like a mistake without an explanation. The comment about the second server currently says the update check answers HTML, which stops being true once the answer varies, so it has to speak of an unusable answer. The header comment needs the same care: it should list the kinds of bad answer and mention the repeated launch.

I leave some neighbouring cases alone. An empty body is a candidate too, but what the test server does with an empty string is something I would have to check first. Well-formed JSON with missing fields is a different question, because what the splash should do then is not settled by anything here. The offline case needs nothing, as no answer arrives at all. What must be pinned down is small: three unusable answers on each of two paths, and one recovery.

@@ -4,8 +4,9 @@
  * the first-run markers are stored before the Dashboard opens. A later launch fetches only the
  * sections the update check names, keeps the other cached responses, and passes a new-notification
  * count to the Dashboard. The failure cases point the `lgic.server` system property at a second
- * server or turn the network off. They then check that the cache is kept, or that the first-use
- * toast is shown and no screen opens.
+ * server, whose answer is an error page, a bare null or cut short, or turn the network off. They
+ * then check that the cache is kept, or that the first-use toast is shown and no screen opens. A
+ * first run that failed this way is also launched again, and must then complete.
  */
 package com.alridex.lgic.activities;
 
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends ServerTest {
+    /** What a failing gateway sends in place of the JSON. */
+    private static final String ERROR_PAGE = "<html>Bad gateway</html>";
+    /** Well-formed JSON, but neither a list nor an object. */
+    private static final String NULL_ANSWER = "null";
+    /** Starts like a proper list, then ends inside the first key, as after a dropped connection. */
+    private static final String CUT_SHORT = "[{\"";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -98,11 +106,26 @@
 
     @Test
     public void laterLaunchGoesOnWithTheCacheWhenTheUpdateCheckIsNotJson() throws Exception {
+        opensFromTheCacheWhenTheUpdateCheckAnswers(ERROR_PAGE);
+    }
+
+    @Test
+    public void laterLaunchGoesOnWithTheCacheWhenTheUpdateCheckIsNull() throws Exception {
+        opensFromTheCacheWhenTheUpdateCheckAnswers(NULL_ANSWER);
+    }
+
+    @Test
+    public void laterLaunchGoesOnWithTheCacheWhenTheUpdateCheckIsCutShort() throws Exception {
+        opensFromTheCacheWhenTheUpdateCheckAnswers(CUT_SHORT);
+    }
+
+    /** Makes a later launch whose update check gets the given unusable answer. */
+    private void opensFromTheCacheWhenTheUpdateCheckAnswers(String answer) throws Exception {
         Student.logIn(server, "101").edit().putString("firstRun", "First Run").putString("eventResponse", "cached").commit();
-        // A second server whose update check answers HTML stands in for a failing gateway, and the
-        // finally block points the app back at the shared server.
+        // A second server gives the unusable answer to the update check, and the finally block
+        // points the app back at the shared server.
         SchoolServer broken = SchoolServer.start();
-        broken.route("/school/json/checkToUpdate", request -> "<html>Bad gateway</html>");
+        broken.route("/school/json/checkToUpdate", request -> answer);
         System.setProperty("lgic.server", broken.url());
         try {
             Intent dashboard = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
@@ -118,8 +141,23 @@
 
     @Test
     public void firstLaunchWithoutItsThemeShowsTheOfflineMessageAndStaysAFirstRun() throws Exception {
+        staysAFirstRunWhenTheThemeAnswers(ERROR_PAGE);
+    }
+
+    @Test
+    public void firstLaunchWithANullThemeShowsTheOfflineMessageAndStaysAFirstRun() throws Exception {
+        staysAFirstRunWhenTheThemeAnswers(NULL_ANSWER);
+    }
+
+    @Test
+    public void firstLaunchWithACutShortThemeShowsTheOfflineMessageAndStaysAFirstRun() throws Exception {
+        staysAFirstRunWhenTheThemeAnswers(CUT_SHORT);
+    }
+
+    /** Makes a first launch whose theme download gets the given unusable answer. */
+    private void staysAFirstRunWhenTheThemeAnswers(String answer) throws Exception {
         SchoolServer broken = SchoolServer.start();
-        broken.route("/school/json/theme", request -> "<html>Bad gateway</html>");
+        broken.route("/school/json/theme", request -> answer);
         System.setProperty("lgic.server", broken.url());
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void firstLaunchCompletesOnceTheThemeCanBeRead() throws Exception {
+        staysAFirstRunWhenTheThemeAnswers(CUT_SHORT);
+
+        // The app points at the shared server again, so this launch gets a readable theme. It
+        // starts from whatever the failed launch left in the preferences.
+        Intent dashboard = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("#1E88E5", prefs.getString("primaryColor", ""));
+        assertTrue(prefs.contains("firstRun"));
+    }
+
+    @Test
     public void firstLaunchOfflineShowsItsMessageAndStays() {
         // Marks the default network inactive, so the splash sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
